The police compass tooltip decides whether the compass is "configured" from the stored name alone. Tracking, however, runs on the stored UUID. A compass with a UUID but no name says "Не настроен" even though it works. One with a name but no UUID claims to track someone it cannot follow. An empty or non-text name also shows a blank target. The tooltip should match what the compass actually does.

Today `appendHoverText` calls `getTargetName` and branches only on whether that returns null. `getTargetName` checks the key with a plain `contains` and returns `getString`. That has two consequences. First, the configured state is tied to the name key, while the tracking handler reads `getTargetUUID` and nothing else. The two keys can disagree, and then the tooltip lies. Second, `contains` without a type accepts the key holding any tag type, and `getString` then yields an empty string. So a malformed or empty name passes the null check, and the tooltip reads "§7Отслеживает: §e" with nothing after it.

The root cause is that the tooltip does not share the handler's idea of "configured". I want the UUID to decide that state, because the UUID is what makes the compass work. The name becomes a display label. When the name is missing, the tooltip falls back to the UUID's text form, so the player still sees what the compass is bound to.

I could make `getTargetName` fall back to the UUID itself. That would change what the getter means for any other caller, though, and mix two pieces of data in one accessor. I keep the fallback inside the tooltip.

For the name getter, the narrowest fix is to treat an empty result as absent. `getString` already returns "" when the key is missing or holds a non-string tag. So checking `isEmpty` on the result covers the wrong-type case and the genuinely empty string together, without a type-id check or a new import. The command that builds compasses passes the player's display name, which is probably never empty, so real compasses are unaffected. Callers of `getTargetName` would now get null instead of "" in the degenerate cases, and that is the documented "absent" result anyway.

The stored format does not change. `createForTarget` still writes the same two keys, so existing compasses keep working. Here are the cases. A compass created for "Steve" has both keys: before and after the change it shows an empty line and then "Отслеживает: Steve". A stack with only `TargetUUID` shows "Не настроен" today. Afterwards it shows "Отслеживает:" followed by the UUID string, for example "3f2a…-…". A stack with only `TargetName` = "Steve" claims "Отслеживает: Steve" today and becomes "Не настроен". A stack with a UUID and an empty name shows a blank target today and the UUID afterwards.

A test should cover the four combinations of present and absent keys. It should also cover a name key stored as an int, and check that `getTargetName` returns null there and for "". The `hasUUID` comment on `getTargetUUID` stays accurate, because the name lookup still starts from a plain `contains`. The comment above the tooltip branch must be rewritten, since it describes the old name-only rule.

@@ -60,18 +60,25 @@
      */
     public static String getTargetName(ItemStack stack) {
         CompoundTag tag = ItemNbtHelper.getTag(stack);
-        return tag.contains(TARGET_NAME_TAG) ? tag.getString(TARGET_NAME_TAG) : null;
+        if (!tag.contains(TARGET_NAME_TAG)) {
+            return null;
+        }
+        // getString yields "" when the key holds a non-string tag; an empty name counts as absent.
+        String name = tag.getString(TARGET_NAME_TAG);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
                                List<Component> tooltip, TooltipFlag flag) {
+        UUID targetId = getTargetUUID(stack);
         String name = getTargetName(stack);
-        // The tooltip depends only on the name key, so a stack with a UUID but no name shows as
-        // not configured.
-        if (name != null) {
+        // Tracking works from the UUID, so the configured state follows the UUID key; the name is
+        // only a label, and the UUID itself is shown when the name is missing.
+        if (targetId != null) {
+            String label = name != null ? name : targetId.toString();
             tooltip.add(Component.literal(""));
-            tooltip.add(Component.literal("§7Отслеживает: §e" + name));
+            tooltip.add(Component.literal("§7Отслеживает: §e" + label));
         } else {
             tooltip.add(Component.literal("§7Не настроен"));
         }
